The speed camera distance view only accepts a ready-made string, so every caller has to turn a distance in metres into text itself. Each caller picks its own units, rounding and decimals, and nothing stops it from producing text wider than "999km", the string the shared text size is fitted to. The view should also accept a plain distance in metres. It should show metres below one kilometre, kilometres with one decimal below ten kilometres, and whole kilometres beyond that, capped so the text always fits. It should redraw right away. Existing string callers must keep working unchanged.

The view draws whatever `distanceText` holds, centred on the width of the speedpanel_background bitmap. The only way to change that text is `setDistanceText(String)`. It stores the string and, when the bitmap width is positive, sets the paint to the shared `baseTextSize`. The first time, that size is fitted to the literal "999km". So the whole sizing scheme assumes the widest text the view will show is five characters shaped like "999km". The default text is "0m", and the initial paint is fitted to "999m".

The gap is that nothing in the view produces text matching that assumption. The panel that owns this view gets a `distance` string from somewhere and hands it straight to `setDistanceText`. Any caller with a number in metres has to decide on units, rounding and decimal separators itself. If it decides differently from what the sizing expects, say "12.35km" or "1500m", the text gets wider than the string the size was fitted to. It then spills past the bitmap width that `draw` centres on. The view knows its own size limits, so it is the natural place for the formatting rule.

What I want is a public `setDistance(int meters)` next to the existing setter. It formats the value and passes the result to `setDistanceText`, so the text size handling stays in one place. The formatting itself goes into a package-visible static `formatDistance(int)`. It touches no view state, so a plain unit test can pin it down without inflating a view or loading the bitmap. The thresholds become named constants near the other fields. That way the link between the 999 cap and the "999km" fit string is written down once, and the `baseTextSize` comment can say why that string is the right one to fit.

The rule is as follows. Zero or negative input shows "0m", the same as the default `distanceText`. Below 1000 metres the metres show as they are, so the widest case is "999m", the string the initial paint is sized for. From 1000 metres on, the value is rounded to the nearest 100 metres and expressed in tenths of a kilometre. If that is below 100 tenths, it shows one decimal, as in "2.4km". Otherwise it is rounded to whole kilometres and capped at 999, so "999km" is the widest kilometre text. Every result is at most five characters of the same shape as the fit string. That keeps the size fitted once by `measureBaseTextSize` valid for everything the new setter can produce.

I build the decimal by hand from integer division and remainder rather than with String.format. Formatting a float would follow the device locale, and in many locales that gives "2,4km". It would also bring floating-point rounding into play at the boundaries. Integer arithmetic gives exactly one digit after a dot, with predictable rounding. The intermediate values are computed as long, so a huge input near the int maximum cannot overflow when 50 or 500 is added for rounding. It simply ends up at the 999 cap.

Take a few example inputs. For 350 metres the value is below 1000, so the text is "350m". For 2430 metres, tenths is (2430 + 50) / 100 = 24, which is below 100, so the text is "2.4km". For 9949 metres, tenths is 9999 / 100 = 99, giving "9.9km". For 9950 metres, tenths becomes 100, so the whole-kilometre branch gives (9950 + 500) / 1000 = 10 and the text is "10km". It does not become "10.0km", which would be six characters and wider than the fit string. For 1,500,000 metres the rounded value is 1500, which is capped to "999km". Today none of these inputs can be given to the view at all. A caller would have to build the string, and nothing guarantees it builds the same one.

The boundary at exactly 1000 metres gives tenths of 10 and so "1.0km". Values from 950 to 999 stay in the metre branch because that check comes first. So there is no jump where 999 metres suddenly reads "1.0km" through rounding. The first kilometre display is at exactly 1000, which reads naturally on a speed camera panel.

I call `invalidate()` in the new setter after delegating to `setDistanceText`. A caller passing a number reasonably expects the panel to show it. I leave `setDistanceText` itself alone. The existing caller probably triggers redraws some other way, through its own layout or visibility changes. Adding an invalidate there would change behaviour the task does not ask about. Keeping the new setter as a thin wrapper means both paths share the same text-size logic, including the `width > 0` guard and the shared static base size.

I also considered letting `setDistanceText` parse its argument and reformat numeric strings. That would silently change what the existing caller gets for its strings, which the task rules out. Another option was a separate paint or text size for kilometre values. But the base size is already fitted to the widest kilometre string, so it covers every case the formatter can produce.

`reset` needs no change. It clears the cached width, the height and the static base size. The next `setDistanceText`, whether called directly or through `setDistance`, refits "999km" exactly as before. The class header comment gets a sentence about the numeric setter, so its description of the view's inputs stays accurate.

Tests should pin down `formatDistance` at its boundaries. Negative values and 0 should give "0m", 1 should give "1m", 999 should give "999m", 1000 should give "1.0km", 1049 should give "1.0km", 1050 should give "1.1km", 9949 should give "9.9km", 9950 should give "10km", 999499 should give "999km", 999500 should give "999km", and Integer.MAX_VALUE should give "999km" with no overflow. A further test should check that no output is longer than "999km". On the view side, an instrumented test could check that `setDistance` leaves `distanceText` equal to the formatted string and the paint at the same base size a direct `setDistanceText` of that string would give.

Nothing existing changes its result. The constructor, `draw`, the measurement helpers, `reset` and `setDistanceText` behave exactly as they do now. The string setter still gets no invalidate, and the panel's calls to `reset` and `setDistanceText(distance)` compile and behave as today. The only additions a caller can notice are the public `setDistance(int)` method and the package-visible `formatDistance(int)`.

@@ -3,6 +3,8 @@
  * speedpanel_background bitmap's dimensions rather than from the view's measured size. Width,
  * height and the base text size are cached after the first lookup. baseTextSize is static, so one
  * value is shared by every instance, and reset clears it together with this instance's caches.
+ * Besides a ready-made string, a distance in metres can be given through setDistance, which formats
+ * it so that the text never gets wider than the "999km" the base text size is fitted to.
  */
 package com.tortafen.widget.speedcam;
 
@@ -19,9 +21,20 @@
 public class SpeedCamDistView extends ImageView {
 	
 	/**
-	 * -1 means unset; the first setDistanceText with a positive width fixes it by fitting "999km".
+	 * -1 means unset; the first setDistanceText with a positive width fixes it by fitting "999km",
+	 * the widest text formatDistance produces.
 	 */
 	private static int baseTextSize = -1;
+	
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final int METERS_PER_KM = 1000;
+	
+	/** Kilometre distances below this many tenths keep one decimal, e.g. "9.9km". */
+	private static final int DECIMAL_KM_LIMIT_TENTHS = 100;
+	
+	/** Largest kilometre value shown; matches the "999km" string the base text size is fitted to. */
+	private static final int MAX_KM = 999;
+	
 	private String distanceText = "0m";
 	private Paint paint;
 	
@@ -49,6 +62,26 @@
 		int distWidth = this.getDistanceWidth();
 
 		return MeasureUtils.fitTextSize(text, distWidth, 10);
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown by this view. Below one kilometre the metres
+	 * are shown as they are ("350m"); below ten kilometres the value is rounded to the nearest
+	 * 100 m and shown with one decimal ("2.4km"); beyond that it is rounded to whole kilometres and
+	 * capped at 999 so it never gets wider than "999km". Zero or negative input is shown as "0m".
+	 */
+	static String formatDistance(int meters) {
+		if (meters <= 0) return "0m";
+		if (meters < METERS_PER_KM) return meters + "m";
+
+		long tenths = (meters + 50L) / 100L;
+		if (tenths < DECIMAL_KM_LIMIT_TENTHS) {
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+
+		long km = (meters + (long) (METERS_PER_KM / 2)) / METERS_PER_KM;
+		if (km > MAX_KM) km = MAX_KM;
+		return km + "km";
 	}
 
 	/**
@@ -114,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Shows a distance given in metres, formatted by formatDistance, and redraws the view.
+	 */
+	public void setDistance(int meters) {
+		setDistanceText(formatDistance(meters));
+		invalidate();
+	}
+	
 	int getDistanceHeight()
 	{
 		if (cachedHeight == -1)
